The refused-take test is named for leaving the take button "to try again", but it never tries again. It only waits for the button to be shown after the backend refuses. It does not check that the refusal left the question untaken, that the detail screen stayed open, or that the button still offers 接单. Nothing shows that a second tap succeeds once the backend has the question again.

The `raisedToLisi` helper also takes the last stored question on trust. If the request stored nothing, or more than one question, it would quietly hand back the wrong record.

These checks matter because a refused take should be recoverable from the same screen.

The test class covers two paths through the expert's detail screen. One is a take followed by a close. The other is a take the backend refuses: the test removes the question from the local backend's `questions` array before the tap. Afterwards, that refused-take test only waits on `take::isShown`. Its name, `aTakeTheServerRefusesLeavesTheTakeButtonToTryAgain`, promises more than that one wait delivers.

It never looks at the question record, whose `QUESTION_STATUS` was "1" when raised. It does not check whether the detail finished. It does not check the label on the button. It never taps a second time, so "to try again" is asserted by name only.

Suppose a regression made the refused take still finish the activity. The await on `take::isShown` could pass before the screen goes away, and the test would stay green. The same is true if the refusal path relabelled the button.

I want the refusal test to state its outcome outright. After the button is shown again, three things should hold. `detail.isFinishing()` is false. The question object `q` still reads "1" for `QUESTION_STATUS`. The button text is still "接单". The first check needs `assertFalse`, which the file does not import yet, so I import it beside `assertEquals`.

The question object is still the same `JSONObject` even after it is removed from the array. So reading its status after the refusal shows that the backend did not touch it.

The "try again" half belongs in a test of its own, so the refusal check stays small and a failure points at the right half. The new test opens the same detail and removes the question, then taps and waits for the button to come back, exactly as the refusal test does. It then puts the question back with `questions.add(q)` and taps the same button again. From there it expects what the successful take in the first test expects. The detail finishes, the record's status becomes "2", and the result code is 2004.

I reuse `detail::isFinishing` and `shadowOf(detail).getResultCode()` as the first test uses them, so both tests pin the same outcome for a successful take.

The condition "button visible and labelled 接单" now appears in three places. Those are the first test, the refusal test, and the new retry test, and the new test needs it twice. I pull it into one private helper, `awaitTakeButton`, that wraps the existing `LocalBackend.await` lambda unchanged. That keeps the rule in one place that says when the screen is ready for a tap.

The helper declares `throws Exception`, like the tests that call it. The explanatory comment about tapping only after the detail has loaded stays above the first use.

An alternative is to inline the second tap at the end of the refusal test. That would make one test cover two outcomes. If the retry broke, the refusal test would fail too, even though refusal still works. Separate tests keep the names honest.

The second weakness is in `raisedToLisi`. It reads `questions` after joining the request thread and returns `questions.getJSONObject(questions.size() - 1)`. Its own comment admits this only holds while the backend appends at the end. Nothing checks that the request stored anything.

For example, the seeded data may already hold some questions. If `newquestion` failed and stored nothing, the helper would return the last seeded question. The first test would then go on to operate on a question nobody raised in this run.

I count the array before the request and assert that it grew by exactly one afterwards. If the seeded data has no `questions` key yet, `getJSONArray` would probably return null. So I treat a missing array as a count of zero rather than risk a null dereference.

Take an example with three stored questions. Today the helper returns index 2 whether or not the request added anything. With the check, a successful request gives size 4 and returns index 3. A request that stored nothing gives size 3, and the check fails with expected 4, actual 3. The comment above the return is adjusted so it describes both the count check and the append assumption.

On timing, the refusal and retry tests rely on the existing `take::isShown` wait for the refused request to settle. I keep that wait as it is rather than invent a new signal.

The retry tap comes after that wait and after `awaitTakeButton` is satisfied again. So it will not fire while the detail is still loading. Putting the question back at the end of the array is harmless, because the backend probably looks questions up by id.

The class header comment says the file covers a take the backend refuses. I extend that sentence so it also mentions the retry. No existing assertion is weakened or removed; the first test keeps every check it has, and only its wait goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises an expert taking a raised question and then closing it, and also a take that the
- * backend refuses. Each test first has the asker raise a question through the real network
+ * backend refuses, both left as it is and tried again once the backend has the question back.
+ * Each test first has the asker raise a question through the real network
  * interface. It reads the stored record back from the local backend's data and then signs the
  * expert in. Because that JSON record is the one the backend edits, assertions read status and
  * fields straight from it. Closing chains three screens by hand: the classify and phrase screens
@@ -10,6 +11,7 @@
 package com.ralreno.yiwen.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,7 @@
         TextView take = detail.findViewById(R.id.button);
         // The take button must be both visible and labelled before the tap, so the test never taps
         // it before the detail has loaded.
-        LocalBackend.await(() -> take.isShown() && "接单".equals(take.getText().toString()));
+        awaitTakeButton(take);
         Screens.tap(take);
         LocalBackend.await(detail::isFinishing);
         assertEquals("2", q.getString("QUESTION_STATUS"));
@@ -82,6 +84,8 @@
     /** A question zhangsan raises to lisi, as the backend stores it. */
     private static JSONObject raisedToLisi() throws Exception {
         ExpertSession.signInZhangsan();
+        JSONArray before = LocalBackend.get().data().getJSONArray("questions");
+        int count = before == null ? 0 : before.size();
         // The request runs on its own thread and is joined before the data is read, so the new
         // question is already stored.
         Thread t = new Thread(() -> new NetInterface_YiWen(RuntimeEnvironment.getApplication()).newquestion("", "室分信号弱",
@@ -89,8 +93,10 @@
         t.start();
         t.join();
         JSONArray questions = LocalBackend.get().data().getJSONArray("questions");
-        // The newest question is taken as the last element, which holds only while the backend
-        // appends new questions at the end.
+        // Exactly one question must have been stored by the request. The newest question is then
+        // taken as the last element, which holds only while the backend appends new questions at
+        // the end.
+        assertEquals(count + 1, questions.size());
         return questions.getJSONObject(questions.size() - 1);
     }
 
@@ -101,11 +107,41 @@
         ExpertSession.signInLisi();
         ImlistQuestionTabDetailActivity detail = Robolectric.buildActivity(ImlistQuestionTabDetailActivity.class, QuestionDetailTest.fromList(q, 1)).setup().get();
         TextView take = detail.findViewById(R.id.button);
-        LocalBackend.await(() -> take.isShown() && "接单".equals(take.getText().toString()));
+        awaitTakeButton(take);
         // the server no longer has the question, and says so
         questions.remove(q);
         Screens.tap(take);
         // Waits until the take button is shown again after the refused request.
         LocalBackend.await(take::isShown);
+        // A refused take neither finishes the detail nor moves the question on, and the button
+        // still offers the take.
+        assertFalse(detail.isFinishing());
+        assertEquals("1", q.getString("QUESTION_STATUS"));
+        assertEquals("接单", take.getText().toString());
+    }
+
+    @Test
+    public void aRefusedTakeSucceedsWhenTriedAgainOnceTheServerHasTheQuestion() throws Exception {
+        JSONObject q = raisedToLisi();
+        JSONArray questions = LocalBackend.get().data().getJSONArray("questions");
+        ExpertSession.signInLisi();
+        ImlistQuestionTabDetailActivity detail = Robolectric.buildActivity(ImlistQuestionTabDetailActivity.class, QuestionDetailTest.fromList(q, 1)).setup().get();
+        TextView take = detail.findViewById(R.id.button);
+        awaitTakeButton(take);
+        questions.remove(q);
+        Screens.tap(take);
+        LocalBackend.await(take::isShown);
+        // the server has the question again, so the same button now takes it
+        questions.add(q);
+        awaitTakeButton(take);
+        Screens.tap(take);
+        LocalBackend.await(detail::isFinishing);
+        assertEquals("2", q.getString("QUESTION_STATUS"));
+        assertEquals(2004, shadowOf(detail).getResultCode());
+    }
+
+    /** Waits until the detail's take button is both visible and labelled 接单. */
+    private static void awaitTakeButton(TextView take) throws Exception {
+        LocalBackend.await(() -> take.isShown() && "接单".equals(take.getText().toString()));
     }
 }
